When the location permission for nearby is refused for good, the system stops asking, and the settings tab only turns the nearby switch back off. Turning it on again ends the same way, with no hint of what to do. In that case, explain which permission is missing and offer a way to the app's system settings page. An ordinary refusal and a grant should behave as they do today.

The permission result has two outcomes today. If `grantResults[0]` is `PERMISSION_GRANTED`, the nearby setting is enabled. Anything else unchecks `settings_nearby_switch`, and its listener stores the setting as off. That suits a refusal the user can revise at the next request. Once Android no longer shows its permission dialog, though, each request comes back denied at once, so the switch flips back without explanation. The only remedy is then the app's page in the system settings, and nothing here leads there.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Straight after a refusal it returns true while another request can still be shown, and normally false once the refusal is permanent. The result callback is the right moment to ask, because before any request has been made the same method also returns false. Checking it when the switch is turned on would therefore confuse a new user with one who has refused for good. I keep the unchecking first and unconditional on every refusal, so the stored value never depends on what happens in the dialog.

I prefer a dialog to opening the settings page directly, since leaving the app without warning would be confusing. For its text I use the label and description that the platform holds for the refused permission. They are already localized and name exactly what was asked for, so no new string resource is needed. The positive button uses the platform's `android.R.string.ok`, and the negative one uses `R.string.Cancel` and just closes the dialog. The dialog keeps the context it was built with, so pressing the button does not have to look the fragment's context up again.

Take a result of `PERMISSION_DENIED`, which is -1, with the rationale method returning false. The present lines uncheck the switch and stop. The new lines uncheck it and then show the dialog, whose OK opens the details page for the app's own package. With -1 and true, only the unchecking happens, as now. With `PERMISSION_GRANTED`, which is 0, the setting is enabled and the method returns before reaching any of this. Reading `permissions[0]` is as safe as reading `grantResults[0]`, because the platform fills both arrays in parallel.

Two limits are acceptable. Some Android versions also return false when the user dismisses the very first request without choosing, so the dialog may appear slightly early; Cancel makes that harmless. Granting the permission in the system settings does not turn nearby on by itself: the user comes back and turns the switch on, which should then probably store the setting directly, as the permission is present. A test should pin down the three cases above, check that the switch is off in both refusals, and check that OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,8 +276,33 @@
         // Only the first result is checked. On a grant the switch is already checked, so only the
         // setting is stored. A refusal unchecks the switch, and its listener then stores the
         // setting as off.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) appInjector().fineLocationSettings().setEnabled(true)
-        else view?.findViewById<SwitchCompat>(R.id.settings_nearby_switch)?.isChecked = false
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            appInjector().fineLocationSettings().setEnabled(true)
+            return
+        }
+        view?.findViewById<SwitchCompat>(R.id.settings_nearby_switch)?.isChecked = false
+        // Right after a refusal, false means that the system will not ask again, so only its
+        // settings can still grant the permission.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) offerAppSettings(permissions[0])
+    }
+
+    /**
+     * Explains the refused permission in the platform's own localized words and offers the system
+     * settings page of this app, where it can still be granted. Cancel just closes the dialog.
+     */
+    private fun offerAppSettings(permission: String) {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(permission, 0)
+        AlertDialog.Builder(context)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(R.string.Cancel, null)
+            .show()
     }
 
     /**
